A station setup reply cannot say whether a numeric header value was actually sent. `rc`, `site_code`, `def_depot_id` and `def_supplier_id` are bound to primitive ints. So a missing element and an element that really carries 0 both come back as 0. Callers cannot tell "no default depot configured" from "depot 0", or "no return code" from a zero code.

The existing getters should keep returning plain ints, defaulting to 0 when the element is absent. Callers also need a way to ask whether each of these four values was present in the reply.

One side effect to document: an object built in code without setting these values will no longer write them when marshalled.

Today the class binds fields directly. The four numeric header values `rc`, `siteCode`, `defDepotId` and `defSupplierId` are declared as `int`. The existing comment on `rc` already states the consequence: a missing `rc` reads as 0. The same holds for the other three. Because the field is primitive, JAXB has nowhere to record absence. Whatever the server omits is indistinguishable from an explicit zero. The string header values do not have this problem, since a missing `rc_desc` or `def_depot_name` simply stays null.

The cause is the field type, so the fix belongs there. I will change the four fields to `Integer`. With FIELD access, JAXB then leaves them null when the element is absent and fills them when it is present. This is the usual way an optional numeric element is bound. The element names and `propOrder` stay exactly as they are, so incoming XML binds to the same fields as before.

I do not want to break existing callers, and the SDK probably reads these through `getRc()` and friends. So the getters keep their `int` return type and return `x == null ? 0 : x`. That gives the same 0 as before when the element is absent. The conditional has an int branch and an Integer branch, so it yields an int and only unboxes when the value is non-null. The setters keep their `int` parameter. Their bodies can stay untouched because `this.rc = value` autoboxes. Next to each getter I will add an `isSetX()` method that returns whether the field is non-null. JAXB never calls these methods under FIELD access, so they only serve callers, in line with what the header comment says about the accessors.

I considered alternatives the code itself suggests. One is keeping the ints and tracking presence in separate transient flags. That does not work, because unmarshalling writes the fields directly and nothing would set the flags. Another is changing the getters to return `Integer`. That would change signatures other code probably compiles against, so returning `int` with a 0 default is the compatible choice.

Two comments have to change. The note on `rc` claims a missing `rc` reads as 0 "because it is an int", which is no longer the reason. The header comment says the accessors "perform no checks", which the null-defaulting getters now contradict. I will rewrite both to describe the Integer holding, the 0 default and the isSet methods.

One difference is visible to callers, and the task must name it: marshalling. Before, an object created through `ObjectFactory.createStationSetupResponse()` and never given an `rc` would marshal `<rc>0</rc>`. Now it marshals no `rc` element at all. The same goes for the other three values. This class models a reply, so it is mostly unmarshalled rather than sent, but the behaviour should be stated. Code that subclasses this class and touches the protected fields directly now sees `Integer`. Autoboxing probably covers most of that, but null becomes possible there. Calling `setRc(0)` marks the value as set, which is intended.

Two examples. Take a reply carrying `<rc>0</rc>` and `<site_code>17</site_code>` but no `def_depot_id`. Today `getDefDepotId()` gives 0 and nothing more can be learned. Afterwards `getDefDepotId()` still gives 0, `isSetDefDepotId()` gives false, `isSetRc()` gives true and `getRc()` gives 0. Now take a reply that does carry `<def_depot_id>0</def_depot_id>`. Before, the result is again 0. Afterwards the getter gives 0 and `isSetDefDepotId()` gives true, which is exactly the distinction that was missing.

A test should unmarshal a reply with each of the four elements present and another with each absent. It should assert the getter values and the isSet results, and check that an explicit 0 counts as set. It should also marshal a fresh object and confirm the unset elements are omitted while set ones keep their names. An empty element such as `<rc/>` is worth pinning too. It probably ends up null, or raises a parse event, rather than the lenient 0 the primitive produced, and the test should record which.

@@ -1,9 +1,11 @@
 /*
  * Holds a station setup reply as a JAXB-bound object. The scalar header values come first,
  * followed by the three collection wrappers aSoTank, aSoPump and aSoNozzle, in the exact order
- * propOrder gives. Fields are bound directly, so the accessors serve callers only and perform no
- * checks. Nothing here ties siteCode or the other header values to the contents of the
- * collections.
+ * propOrder gives. Fields are bound directly, so the accessors serve callers only. The int header
+ * values rc, siteCode, defDepotId and defSupplierId are held as Integer so that a missing element
+ * can be told apart from a zero: their getters still report it as 0, and the isSet methods say
+ * whether it was present. Nothing here ties siteCode or the other header values to the contents
+ * of the collections.
  */
 package com.cynotro.datahub.sdk.orpak;
 
@@ -28,21 +30,22 @@
 })
 public class StationSetupResponse {
 
-    // rc has no @XmlElement, so it binds to an element of the same name. Because it is an int, a
-    // missing rc reads as 0.
-    protected int rc;
+    // rc has no @XmlElement, so it binds to an element of the same name. Like the other int
+    // header values it is held as an Integer, so a missing rc stays null; getRc still reads it as
+    // 0 and isSetRc tells the two cases apart. An unset value is left out when marshalling.
+    protected Integer rc;
     @XmlElement(name = "rc_desc")
     protected String rcDesc;
     @XmlElement(name = "site_code")
-    protected int siteCode;
+    protected Integer siteCode;
     @XmlElement(name = "sw_version")
     protected String swVersion;
     @XmlElement(name = "def_depot_id")
-    protected int defDepotId;
+    protected Integer defDepotId;
     @XmlElement(name = "def_depot_name")
     protected String defDepotName;
     @XmlElement(name = "def_supplier_id")
-    protected int defSupplierId;
+    protected Integer defSupplierId;
     @XmlElement(name = "def_supplier_name")
     protected String defSupplierName;
     // Element names use the a_so prefix with an underscore, as in a_soTank, while propOrder and
@@ -54,8 +57,12 @@
     @XmlElement(name = "a_soNozzle")
     protected ArrayOfNozzleInfo aSoNozzle;
 
+    public boolean isSetRc() {
+        return rc != null;
+    }
+
     public int getRc() {
-        return rc;
+        return rc == null ? 0 : rc;
     }
 
     public void setRc(int value) {
@@ -70,8 +77,12 @@
         this.rcDesc = value;
     }
 
+    public boolean isSetSiteCode() {
+        return siteCode != null;
+    }
+
     public int getSiteCode() {
-        return siteCode;
+        return siteCode == null ? 0 : siteCode;
     }
 
     public void setSiteCode(int value) {
@@ -89,8 +100,12 @@
     }
 
     
+    public boolean isSetDefDepotId() {
+        return defDepotId != null;
+    }
+
     public int getDefDepotId() {
-        return defDepotId;
+        return defDepotId == null ? 0 : defDepotId;
     }
 
  
@@ -109,8 +124,12 @@
     }
 
   
+    public boolean isSetDefSupplierId() {
+        return defSupplierId != null;
+    }
+
     public int getDefSupplierId() {
-        return defSupplierId;
+        return defSupplierId == null ? 0 : defSupplierId;
     }
 
 
